The main-screen tests only ever exercise the happy paths. The voice test always hands back a successful recognition with a phrase, so nothing checks what happens when the user cancels the recogniser. The dice test never goes past three dice or below one, so the ends of the dice count are unpinned. It only checks the images of the two dice it rolled plus the third. The row test does not notice a row that starts a second screen behind the first.

Add cases that cover the cancelled recognition, the dice-count limits with rolls at one and four dice, and single starts per row.

The test drives the main container activity through its two ViewPager pages. It has three tests: every row opens its screen, volume-up speech opens the named screen, and the dice sheet behaves. Each test pins one happy path. I want to widen them where the code has edges that nothing checks today, without loosening any assertion that already stands.

Start with speech. The `say` helper switches the page and sends a volume-up key-down to `onKeyDown`. It checks that the recogniser intent was started with ACTION_RECOGNIZE_SPEECH, clears the start queue, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying one candidate phrase. So every recognition in the suite succeeds. The most common real outcome besides success is the user backing out of the recogniser. That delivers RESULT_CANCELED, usually with no data intent at all. Nothing exercises that path. If the activity's result handler read EXTRA_RESULTS without looking at the result code, a cancel would crash or open something, and no test would catch it.

To cover it, I want the round trip to take the result code and the data as parameters. I keep `say` as the friendly form for phrases, because the existing volume test reads well with it. Its body only builds the one-candidate intent and passes RESULT_OK on. The mechanics move into a helper, `hear`, which takes the page, the result code and the data intent, which may be null. I prefer this split over adding a result-code parameter to `say` itself, because every phrase call would then have to spell out RESULT_OK for no gain. `hear` still asserts that the recogniser was started, so a cancelled case also pins that volume-up reaches the recogniser on each page.

The new speech test delivers RESULT_CANCELED with null data on page 0 and again on page 1, and expects `nextScreen` to give null both times. It then says "calculadora de varianza" on page 0 and expects the variance calculator. That shows a cancel does not leave the voice path stuck. Under the present lines this scenario cannot even be expressed. Under the new lines the first two calls return null and the third returns the PDH107_CalculadoraVar class name, the same answer the existing test already expects for that phrase on page 0. I deliberately do not assert a toast after a cancel. The existing test only shows "palabras no encontrados" for an unknown phrase, and I do not know whether a cancel reports anything.

Both speech tests need the same preparation. They grant RECORD_AUDIO before the activity is built, build it, idle four times so the start-up notice appears, and close it with aceptar. Rather than copy those lines into the second test, I move them into a small `listening` helper that returns the ready activity. The volume test then starts with one call, and the steps and their comments are unchanged.

The dice test has the same shape of gap. It starts with one die ("cards 1000, label 0"), adds twice to three ("cards 1110, label 0") and removes once to two ("cards 1100, label 1"). It never presses menosDados at one die and never presses masDados at four. The sheet has exactly four cards, cardDado1 to cardDado4, so the count clearly has a ceiling of four and a floor of one. Those limits are where off-by-one mistakes live: a fifth addition could try to show a card that does not exist, and a removal at one could hide the last card. I want a test that pins both ends.

The new dice test opens the sheet and presses menosDados once at the start. It expects the sheet to stay at "cards 1000, label 0". It rolls the single die, then presses masDados five times, two more than needed to reach four. It expects "cards 1111, label 0", because results are only offered at exactly two dice. It rolls again, then removes two dice and expects "cards 1100, label 1", so the label comes back once the count returns to two.

The order of the rolls matters. The existing test shows that dado3 stays empty after a two-dice roll, but it only shows that for an image never rolled. I do not know whether lowering the count clears images rolled earlier, so I never assert an empty image after a wider roll. The one-die roll comes first, while dado2 to dado4 have never been drawn, and the four-dice roll comes after it.

Checking rolled faces is currently inline. The test builds the list of six face resources, loops over dado1 and dado2 checking `getCreatedFromResId`, and asserts dado3 has no drawable. With a second test rolling one and four dice, that logic belongs in a helper, `assertRolled(dice, rolled)`. It walks dado1 to dado4 in order. The first `rolled` images must show one of the six faces, and the rest must have no drawable, with "die N" as the failure message so a bad image is named. In the existing test the call with 2 checks dado1 and dado2 for faces and dado3 for emptiness exactly as before. It also checks that dado4 is empty, which the old loop never looked at. That tightens the check and loosens nothing. This assumes the layout has a `dado4` image alongside `cardDado4`, which is probably so given the four cards, and still has to be checked against the layout.

Opening the sheet also repeats between the two dice tests. It registers the sound's MediaInfo with ShadowMediaPlayer, switches to page 1 without animation, idles, clicks verDados, idles, and finds the sheet holding gridDados. I move that into `openDice(main)` and keep the comments about the host's part and the button living on page 1. The existing dice test then builds the activity and calls it. Its later steps, the outcomes table and the `generate` checks, stay as they are.

For the row test, each click is followed by one `nextScreen` that pops the intent the click started. If a row's listener started two activities, or the same one twice, the first pop would pass and the extra start would sit unread in the queue. Adding `assertNull(nextScreen(main))` right after the existing check, with the page and row in the message, pins that each row opens only one named screen. `nextScreen` returns null for an implicit intent too, so strictly this means no second named screen, which is what the test cares about.

The class comment lists what each helper does, and it would become stale. It names `say` as the speech round trip and `sheetWith`, `shown` and `generate` as the dice readers. I extend it to cover `hear` with any result code, `openDice`, `assertRolled`, and the pinned dice limits. I also reword the comment above `receiveResult` inside the round trip, since it no longer always delivers RESULT_OK.

No new imports are needed. `Activity`, `Dialog`, `ImageView`, `Intent`, `Arrays`, `List`, `ShadowDialog`, `ShadowMediaPlayer` and `DataSource` are all already imported, and `assertNull` is already statically imported. `Collections`, `ArrayList` and `RecognizerIntent` are still used by `say`. No name another file could rely on changes, since everything new is private to the test class or a new test method.

@@ -2,8 +2,10 @@
  * Drives ContainerActivityPrincipal through its two ViewPager pages. PAGES fixes the screen each
  * row of each page must start; the row, voice and dice tests switch pages with
  * viewPager.setCurrentItem and reach the shown page through currentFragment. Started screens are
- * read back from Robolectric's start queue by nextScreen, say runs the speech-recognition round
- * trip, and sheetWith, shown and generate read the dice sheets that open as dialogs.
+ * read back from Robolectric's start queue by nextScreen; say and hear run the speech-recognition
+ * round trip, hear with any result code, as for a cancelled recognition; openDice opens the dice
+ * sheet, and sheetWith, shown, assertRolled and generate read the sheets that open as dialogs. The
+ * dice count is pinned at both ends, one die and four.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.view.activities;
 
@@ -109,18 +111,15 @@
                 // The message names the failing page and row; each pass pops the one intent its
                 // click started.
                 assertEquals("page " + page + " row " + row, PAGES[page][row].getName(), nextScreen(main));
+                // A row opens one named screen only, so nothing else is left queued behind it.
+                assertNull("page " + page + " row " + row + " started twice", nextScreen(main));
             }
         }
     }
 
     @Test
     public void volumeUpSpeechOpensTheNamedScreen() {
-        // Granted before the activity is built so the screen has the permission from its start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
-        // The idle lets the start-up notice appear; aceptar closes it before any key is sent.
-        idle(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        ContainerActivityPrincipal main = listening();
 
         // Recognition runs with a page showing: on page 0 the phrase opens the variance
         // calculator, on page 1 the frequency table.
@@ -132,17 +131,30 @@
     }
 
     @Test
+    public void cancelledSpeechOpensNothing() {
+        ContainerActivityPrincipal main = listening();
+        // A cancelled recognition hands back no data, and no screen opens on either page.
+        assertNull(hear(main, 0, Activity.RESULT_CANCELED, null));
+        assertNull(hear(main, 1, Activity.RESULT_CANCELED, null));
+        // A phrase is still heard after a cancel.
+        assertEquals(PDH107_CalculadoraVar.class.getName(), say(main, 0, "calculadora de varianza"));
+    }
+
+    /** The main screen, allowed to record, with its start-up notice closed. */
+    private static ContainerActivityPrincipal listening() {
+        // Granted before the activity is built so the screen has the permission from its start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
+        // The idle lets the start-up notice appear; aceptar closes it before any key is sent.
+        idle(4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        return main;
+    }
+
+    @Test
     public void rollDiceShowsTheDiceAndTheOutcomesOfTwoDice() {
         ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
-        // The host's part: the player that MediaPlayer.create builds for the sound knows its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
-                + R.raw.sonido_dados), new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The dice button is on page 1.
-        main.viewPager.setCurrentItem(1, false);
-        idle(1);
-        main.currentFragment.requireView().findViewById(R.id.verDados).performClick();
-        idle(1);
-        Dialog dice = sheetWith(R.id.gridDados);
+        Dialog dice = openDice(main);
         // One die at start: only the first card visible and the results label hidden.
         assertEquals("cards 1000, label 0", shown(dice));
         dice.findViewById(R.id.masDados).performClick();
@@ -155,16 +167,9 @@
         assertEquals("cards 1100, label 1", shown(dice));
 
         dice.findViewById(R.id.lanzarDados).performClick();
-        List<Integer> faces = Arrays.asList(R.mipmap.a_dado_1, R.mipmap.a_dado_2, R.mipmap.a_dado_3,
-                R.mipmap.a_dado_4, R.mipmap.a_dado_5, R.mipmap.a_dado_6);
-        // Each rolled die shows one of the six face images, checked by the resource it was created
-        // from.
-        for (int die : new int[] {R.id.dado1, R.id.dado2}) {
-            ImageView image = dice.findViewById(die);
-            assertTrue(faces.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
-        }
-        // The third image stays empty because only two dice are in play.
-        assertNull(((ImageView) dice.findViewById(R.id.dado3)).getDrawable());
+        // Both rolled dice show a face; the third and fourth images stay empty because only two
+        // dice are in play.
+        assertRolled(dice, 2);
 
         dice.findViewById(R.id.verResultados).performClick();
         idle(1);
@@ -183,6 +188,56 @@
         assertEquals("No Empty", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void diceCountStaysBetweenOneAndFour() {
+        ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
+        Dialog dice = openDice(main);
+        // Removing the only die leaves it in play.
+        dice.findViewById(R.id.menosDados).performClick();
+        assertEquals("cards 1000, label 0", shown(dice));
+        // A single die rolls alone; the other three images have never been drawn.
+        dice.findViewById(R.id.lanzarDados).performClick();
+        assertRolled(dice, 1);
+        // Five additions stop at the fourth card, with no results offered.
+        for (int i = 0; i < 5; i++) dice.findViewById(R.id.masDados).performClick();
+        assertEquals("cards 1111, label 0", shown(dice));
+        dice.findViewById(R.id.lanzarDados).performClick();
+        assertRolled(dice, 4);
+        // Back down to two dice, the results are offered again.
+        dice.findViewById(R.id.menosDados).performClick();
+        dice.findViewById(R.id.menosDados).performClick();
+        assertEquals("cards 1100, label 1", shown(dice));
+    }
+
+    /** Opens the dice sheet from its button on page 1. */
+    private static Dialog openDice(ContainerActivityPrincipal main) {
+        // The host's part: the player that MediaPlayer.create builds for the sound knows its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
+                + R.raw.sonido_dados), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The dice button is on page 1.
+        main.viewPager.setCurrentItem(1, false);
+        idle(1);
+        main.currentFragment.requireView().findViewById(R.id.verDados).performClick();
+        idle(1);
+        return sheetWith(R.id.gridDados);
+    }
+
+    /** The first rolled images each show a face; the later ones, never rolled here, stay empty. */
+    private static void assertRolled(Dialog dice, int rolled) {
+        List<Integer> faces = Arrays.asList(R.mipmap.a_dado_1, R.mipmap.a_dado_2, R.mipmap.a_dado_3,
+                R.mipmap.a_dado_4, R.mipmap.a_dado_5, R.mipmap.a_dado_6);
+        int[] images = {R.id.dado1, R.id.dado2, R.id.dado3, R.id.dado4};
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = dice.findViewById(images[i]);
+            if (i < rolled) {
+                // Checked by the resource the face was created from; the die number is the message.
+                assertTrue("die " + (i + 1), faces.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            } else {
+                assertNull("die " + (i + 1), image.getDrawable());
+            }
+        }
+    }
+
     /** The shown sheet that holds the view (the main screen's voice notice may show over it). */
     private static Dialog sheetWith(int id) {
         // Walks every dialog shown so far, skipping closed ones, and returns the first open one
@@ -231,6 +286,18 @@
 
     /** Volume-up on the page, the recogniser hears the phrase; the screen it opens. */
     private static String say(ContainerActivityPrincipal main, int page, String phrase) {
+        // EXTRA_RESULTS carries candidate phrases as a string list; here a single candidate.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(phrase)));
+        // Delivered as if recognition had finished with RESULT_OK.
+        return hear(main, page, Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Volume-up on the page, then the recogniser's result with the given code and data, which may
+     * be null as for a cancel; the screen it opens.
+     */
+    private static String hear(ContainerActivityPrincipal main, int page, int resultCode, Intent heard) {
         // The page is set first because each phrase is checked with a given page showing.
         main.viewPager.setCurrentItem(page, false);
         idle(1);
@@ -243,11 +310,8 @@
         // Clears queued starts so that nextScreen after the result sees only the screen the phrase
         // opens, not the recogniser intent.
         shadowOf(main).clearNextStartedActivities();
-        // EXTRA_RESULTS carries candidate phrases as a string list; here a single candidate.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        // Delivers the result as if recognition had finished with RESULT_OK.
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, heard);
+        // Delivers the result as if recognition had finished with the given code.
+        shadowOf(main).receiveResult(speech, resultCode, heard);
         idle(1);
         return nextScreen(main);
     }
